The album row stays tied to whichever profile and tab it first appears with. If the same row is given another uid or type, nothing loads for the new pair and the old albums stay up, while clicks on them are tracked and opened under the new tab. Rows shown together under one owner also share their type and albums. Each profile and tab should have its own albums, loaded when the row switches to it, never showing another pair's list, and scrolled back to the start. Chip appearance, spacing, tracking and navigation should otherwise stay as they are.

AlbumTabView takes a type and a uid, and both can change while the composable stays in place. The load sits in a launched effect keyed on Unit, so it runs once on entering composition and never again for a different pair. The comment above it says as much. That is the root of the problem: the parameters look live, but the data behind them is fixed at first appearance.

Take a row first drawn with type 1 and uid "a", then recomposed with uid "b". Under the present lines loadAlbums runs with "a" and 1 only. The chips keep showing the first profile's albums, yet the click handler asks LoginModel.isCurrentUser about "b" when it chooses between me and profile. The result is a list from one profile reported as if it belonged to another.

Changing type gives a similar mismatch. The view model's type is assigned on every recomposition, so it moves from 1 to 2 at once, but no load follows. A click on a world album then sends the tab as models and passes models as the source to the detail route. The album itself is still the right one; the tab and source given for it are wrong.

There is a second cause beside the effect. The view model is requested without a key, so every row of this kind under the same owner receives the same AlbumDetailViewModel. If a worlds row and a models row are composed together, each assigns its own type to that instance and each load probably publishes to the same LiveData. The later result then stands in both rows. Whether a screen really composes both at once still has to be checked, but the row should not depend on the answer.

The obvious small remedy is to key the launched effect on uid and type. It does start the missing load, but it leaves the old chips on screen until the new value arrives, and it does nothing for rows that share an instance. If the new load never produces a value, the wrong list stays for good. So the effect alone is not enough.

Asking for a view model per pair is closer. The string "album_tab_${type}_$uid" gives "album_tab_1_a" and "album_tab_1_b" for the example above, and those are separate instances with separate albums. One trap remains: observeAsState remembers its state holder by position in the composition, and it does not discard the held value just because the LiveData it observes is a different object. The previous list could therefore survive the switch until the new one emits.

That is why I also wrap the content in key(uid, type). When either value changes, Compose drops what the content remembered and builds it afresh: the observed list, the launched effect and the row's scroll position. The effect can then stay keyed on Unit, because one run per pair is exactly what that now means. It needs a composable boundary, so AlbumTabView keeps its signature and defaults and hands both values to a private AlbumTabContent.

With the new lines, moving from "a" to "b" at type 1 calls loadAlbums with "b" and 1 on a new view model. The row shows no album chips until that model posts, and then shows that profile's albums. A short empty moment is better than clickable chips from someone else's profile. If the user goes back to "a" under the same owner, the earlier view model is probably still there with its last list, so the chips can return quickly while the load runs again.

The row body also decides things from uid more often than it should. Each album works out again whether the create chip is present, only to learn whether index 0 needs a 16 dp inset. I make the inset a content padding on the LazyRow, which places whichever chip comes first. For a visitor with two albums, the present lines give the first a start padding of 16 and the second 0, with 12 dp spacing between them. The new lines put the first chip at the same 16 dp and leave the same 12 dp gap. With the create chip present, it takes the inset and the first album takes none, as today.

The album loop becomes an items call over the list, treating a missing value as empty. I deliberately give the items no key of their own. Using album_id would be tempting, but a lazy list throws when two items share a key, and I do not know that the data rules out repeats. Positional identity is what separate item calls give now, so nothing is lost.

The click handling moves into a private openAlbum that receives the context, the album, the type and the uid. The type and uid behind a click's page, tab and source then come from one bound pair, passed in plainly. The event keeps its click name, page, tab, album_click element, area, album name and id, and it is still tracked before the detail route starts. I keep the isCurrentUser call inside the function so the page is still chosen at click time, as it is today, and not fixed when the row is drawn.

The keyed view model has two consequences. Anything else that fetches an unkeyed AlbumDetailViewModel from the same owner, for instance to refresh the row after an album is created, would no longer reach the instance this row uses; that still has to be checked before the change goes in. An owner that shows many profiles in turn also keeps one small view model for each until it is cleared, which I accept for a profile screen.

Inspection mode keeps its branch: no view model is created there, the albums stay null, and the list given to items is empty. An empty uid, which is the default, simply forms its own pair, so a caller who passes nothing behaves as before apart from the keyed instance. The comments at the top of the file and above the effect describe a single load on first entry, so they have to say what now happens when the pair changes.

A Compose test should hold one AlbumTabView and change its uid, checking that a load happens for the new value and that no chip from the old list remains before it answers. A second should do the same with type, and a third should compose two types under one owner and check that each keeps its own chips. Two layout checks are worth having as well: the first chip starts at 16 dp both with and without the create chip, and a row scrolled to the right returns to its start after a switch.

@@ -1,27 +1,32 @@
 /*
  * Renders a horizontal row of album chips for a profile tab, with an optional leading chip that
- * opens the album-creation dialog. AlbumTabView decides whether to show that chip from the
+ * opens the album-creation dialog. AlbumTabView binds the row to one profile and tab, and starts
+ * it over when either changes. AlbumTabContent decides whether to show the leading chip from the
  * viewer's identity and a remote-config threshold. It then lists the albums from the view model's
- * LiveData as AlbumCard items. Albums load once from a launched effect, so the row fills only when
- * the LiveData emits.
+ * LiveData as AlbumCard items. Albums load from a launched effect each time a profile and tab is
+ * bound, so the row fills only when the LiveData emits.
  */
 package album.ui2
 
 import album.ui.AlbumDialogFragment
 import analytics.TrackEvent
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -85,15 +90,37 @@
     }
 }
 
+/**
+ * Shows the albums of one profile tab. The row always belongs to the uid and type it is given now:
+ * when either changes, the row empties, loads the albums of the new pair and scrolls back to the
+ * start.
+ */
 @Composable
 fun AlbumTabView(
     type: Int = 1,
     uid: String = ""
 ) {
+    // The observed list, the load and the scroll position are all remembered inside this key, so
+    // none of them carries over from the previous profile or tab.
+    key(uid, type) {
+        AlbumTabContent(type = type, uid = uid)
+    }
+}
+
+/**
+ * Draws and loads the row for a single profile and tab. Within one composition of this content
+ * uid and type never change, because AlbumTabView starts it over for every other pair.
+ */
+@Composable
+private fun AlbumTabContent(
+    type: Int,
+    uid: String
+) {
     // In inspection mode no view model is created, so albums stay null and nothing loads.
-    // Otherwise type is assigned to the view model on every recomposition.
+    // Otherwise each profile and tab has a view model of its own, so rows under the same owner do
+    // not overwrite each other's type or albums.
     val albumViewModel = if (LocalInspectionMode.current) null
-    else viewModel<AlbumDetailViewModel>().apply {
+    else viewModel<AlbumDetailViewModel>(key = "album_tab_${type}_$uid").apply {
         this.type = type
     }
     val gotoCreate: (Int) -> Unit
@@ -138,69 +165,53 @@
     LazyRow(
         modifier = Modifier
             .fillMaxWidth()
-            .composed {
-                padding(
-                    start = 0.dp,
-                    top = 12.dp,
-                    end = 0.dp,
-                    bottom = 8.dp
-                )
-            },
+            .padding(top = 12.dp, bottom = 8.dp),
+        // The 16 dp leading inset belongs to the row, so whichever chip comes first takes it.
+        contentPadding = PaddingValues(start = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(space = 12.dp)
     ) {
-        // The create chip shows only on the viewer's own profile when canCreate holds, and it
-        // takes the 16 dp leading inset.
+        // The create chip shows only on the viewer's own profile when canCreate holds.
         val isMyMenu = LoginModel.isCurrentUser(uid)
         if (isMyMenu && canCreate) item {
             AlbumCard(
-                modifier = Modifier.padding(
-                    start = 16.dp
-                ),
                 type = type,
                 onClick = { gotoCreate(type) }
             )
         }
-        // Only one 16 dp leading inset is applied: when the create chip is absent, the album at
-        // index 0 takes it and the rest start at 0.
-        albums?.value?.forEachIndexed { index, t ->
-            var left = 0
-            //创建按钮和第一张专辑icon两者只能出现一个margin 16
-            if (!(LoginModel.isCurrentUser(uid) && canCreate) && index == 0) left = 16
-            item {
-                AlbumCard(
-                    modifier = Modifier.padding(
-                        start = left.dp
-                    ),
-                    data = t,
-                    onClick = {
-                        "click".let {
-                            // Page is me for the owner and profile otherwise, and tab follows
-                            // type. Navigation to the detail route with the album and its source
-                            // happens after tracking.
-                            val event = TrackEvent(it)
-                            event.setPage(if (LoginModel.isCurrentUser(uid)) "me" else "profile")
-                            event.putString("tab", if (type == 1) "worlds" else "models")
-                            event.setPageElement("album_click")
-                            event.putString("area", LoginModel.userInfo.region)
-                            event.putString("album_name", t.name)
-                            event.putLong(t.album_id, "album_id")
-                            event.track()
-                        }
-                        buildUri("/album/detail")
-                            .putExtra("data", t)
-                            .putExtra("source", if (type == 1) "worlds" else "models")
-                            .start(context, null)
-                    }
-                )
-            }
-        }
-    }
-
-    // Keyed on Unit, the load runs once on entering composition, not again when uid or type
-    // change.
+        items(albums?.value.orEmpty()) { album ->
+            AlbumCard(
+                data = album,
+                onClick = { openAlbum(context, album, type, uid) }
+            )
+        }
+    }
+
+    // Keyed on Unit, the load runs once for this profile and tab. Another uid or type starts the
+    // whole content over, and the load with it.
     LaunchedEffect(Unit) {
         albumViewModel?.run {
             loadAlbums(uid, type)
         }
     }
 }
+
+/**
+ * Tracks a click on an album chip, then opens the detail route with the album and its source. The
+ * type and uid are those of the row that shows the chip.
+ */
+private fun openAlbum(context: Context, album: AlbumData, type: Int, uid: String) {
+    // Page is me for the owner and profile otherwise, and tab follows type.
+    val event = TrackEvent("click")
+    event.setPage(if (LoginModel.isCurrentUser(uid)) "me" else "profile")
+    event.putString("tab", if (type == 1) "worlds" else "models")
+    event.setPageElement("album_click")
+    event.putString("area", LoginModel.userInfo.region)
+    event.putString("album_name", album.name)
+    event.putLong(album.album_id, "album_id")
+    event.track()
+
+    buildUri("/album/detail")
+        .putExtra("data", album)
+        .putExtra("source", if (type == 1) "worlds" else "models")
+        .start(context, null)
+}
